The rating prompt has no memory of being closed. Closing it leaves the rating flag at "off", so every later show call puts the same dialog in front of the user again, possibly on every launch, with no pause and no limit. The private helper also carries a flag that nothing reads. Callers should be able to ask for a pause after a close and a cap on how many closes are tolerated before the prompt stops appearing. Existing calls to show must keep their current behaviour, and the stored rating flag must keep its meaning.

Right now showDialog reads "clickscore" from the "MbappSmartSystem" preferences and only shows the prompt when the value is exactly "off". Tapping rate writes "on", and from then on the listener gets onAlreadyRated. The close icon only dismisses the dialog and calls onDismiss. The comment above that listener says plainly that closing leaves the preference at "off", so the next show call displays the dialog again. That is the gap. The file has no memory of a user who says no, and a caller that calls show on each launch nags on each launch.

The private showDialog also takes a boolean showRateLater that nothing inside it reads. The only caller, show(Context, RateCallback), passes true. Because the parameter is private and has no effect, I can swap it for the parameters this feature needs without changing anything a caller sees.

The fix is to record something when the close icon is tapped: the wall-clock time of the latest close and a running count of closes. Both go into the same preferences file under new keys, "clickscore_last_close" and "clickscore_close_count". They sit next to "clickscore" and never touch it, so the meaning and format of the rating flag stay exactly as they are. Anything else that reads that flag from the same file sees what it sees today.

I thought about reusing "clickscore" itself, for example storing a third value such as "later". The existing check treats any value other than "off" as already rated. A "later" value would therefore turn a close into a permanent onAlreadyRated, and other code reading the flag would misread it. Separate keys avoid that.

With the data recorded, a private check decides whether an earlier close should keep the prompt hidden. It takes two knobs. remindAfterMillis is the pause after the latest close. maxCloses is the number of closes after which the prompt stops appearing. Zero or less disables each knob. The limit is checked first: once the stored count reaches maxCloses, the prompt is held back whatever the time. Otherwise, with a positive pause and a stored close time, the prompt is held back while the elapsed time is non-negative and strictly less than the pause. If the device clock was set back after the close, the difference comes out negative, and I let the prompt show rather than hide it for an unknown length of time.

The check goes after the already-rated branch and before the Dialog is built. A user who has rated still gets onAlreadyRated first, exactly as now. A held-back prompt needs a callback, and the interface has only three methods. Adding a fourth would break every implementer. I report a held-back prompt through onDismiss, because it is the direct result of an earlier close. I update the RateCallback comment to say so. No caller is affected, because onDismiss fires in this new way only under the new overloads.

The public surface stays compatible. show(Context, RateCallback) keeps its signature and now passes 0 and 0, which turns off both the pause and the limit. For these callers the dialog still reappears on every show call after a close, as before. The one thing they can notice is that a close now writes the two new keys. A new overload show(Context, long, int, RateCallback) exposes both knobs. A showAfterDays convenience converts whole days with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit from the standard library.

For callers that want to start over, for example after a major update, I add a public resetReminder that removes just the two new keys and leaves "clickscore" alone. I also add getCloseCount so a caller can see how often the user has declined. These build on the same two keys and add no new behaviour of their own.

recordClose reads the current count and writes count plus one together with the current time in a single editor, using commit like the rate handler does. The close is then saved before onDismiss runs, even if the caller finishes the activity inside that callback. It runs before dialog.dismiss so that the order matches the rate handler, where the preference is written first.

Here is an example with the pause set to three days, 259200000 ms, and no limit. The user closes the dialog at time T. Today a show call at T plus one day builds and shows the dialog again. With the new lines the elapsed time is 86400000, which is less than 259200000, so no dialog is built and onDismiss fires. At T plus exactly three days the elapsed time equals the pause, the strict less-than fails, and the dialog shows. If the user closes it again, the stored time moves forward.

A second example sets maxCloses to 2 and turns the pause off. After the first close the count is 1, which is below 2, and the dialog shows on the next call. After the second close the count is 2, which is not below 2, and every later call gets onDismiss with no dialog until resetReminder clears the count. Rating is never blocked by these keys, because the check only runs once "clickscore" is still "off". Once the user rates, the already-rated branch returns before it.

Comments that the change makes false need fixing. The class header says the close icon leaves the preference unchanged. That is still true for "clickscore", but it has to mention the new bookkeeping. The comment on the close listener says the next show call displays the dialog again. That now holds only when no pause or limit applies, so I reword it. The doc on show gains a note that this form never holds the prompt back.

Tests should pin down several cases. With default show, two close-then-show rounds must display the dialog twice and leave "clickscore" at "off". With a pause, a show inside the window must report onDismiss without a dialog, and a show at or past the window must display it. A close time in the future must not hide the prompt. With maxCloses the prompt must stop exactly when the count reaches the limit. resetReminder must bring it back while a stored "on" still yields onAlreadyRated. A rated user must get onAlreadyRated even when the close count is over the limit.

The locale lookup, the texts table, the key handling and the window setup stay as they are, and the rate path still writes "on" before opening the store.

@@ -4,7 +4,9 @@
  * showDialog, which first reads the "clickscore" preference. If that value is anything but "off",
  * the listener gets onAlreadyRated and no dialog appears. Otherwise a dialog is inflated, filled
  * with the chosen texts and made non-cancelable. Tapping rate stores "on", opens the store page
- * and calls onRate. The close icon calls onDismiss and leaves the preference unchanged.
+ * and calls onRate. The close icon calls onDismiss and leaves that preference unchanged, but it
+ * records when and how often the prompt was closed. Callers can use this to ask for a pause after
+ * a close and a limit on how many closes are tolerated before the prompt stops reappearing.
  */
 package com.talrotra.videoplayer.activity;
 
@@ -24,13 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import market.MarketLauncher;
 
 public class RateDialogHelper {
     /**
      * Callbacks for the three ways a show call can end: the user had already rated, the user
-     * closed the prompt, or the user tapped rate.
+     * closed the prompt, or the user tapped rate. onDismiss also fires, with no dialog shown, when
+     * an earlier close still holds the prompt back under the pause or limit given to show.
      */
     public interface RateCallback {
         void onAlreadyRated();
@@ -84,6 +88,54 @@
     }
 
     /**
+     * Written when the close icon is tapped: the wall-clock time of the latest close and how many
+     * times the prompt has been closed so far. Neither key touches "clickscore".
+     */
+    private static final String KEY_LAST_CLOSE = "clickscore_last_close";
+    private static final String KEY_CLOSE_COUNT = "clickscore_close_count";
+
+    /**
+     * Returns how many times the user has closed the prompt without rating.
+     */
+    public static int getCloseCount(Context context) {
+        return getPrefs(context).getInt(KEY_CLOSE_COUNT, 0);
+    }
+
+    /**
+     * Clears the stored close time and count, so the next show call treats the user as never
+     * having closed the prompt. The rating flag itself is left alone.
+     */
+    public static void resetReminder(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_CLOSE).remove(KEY_CLOSE_COUNT).commit();
+    }
+
+    private static void recordClose(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putLong(KEY_LAST_CLOSE, System.currentTimeMillis())
+                .putInt(KEY_CLOSE_COUNT, prefs.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .commit();
+    }
+
+    /**
+     * True when the prompt should stay hidden because of earlier closes. A remindAfterMillis of
+     * zero or less disables the pause, and a maxCloses of zero or less disables the limit.
+     */
+    private static boolean isHeldBack(Context context, long remindAfterMillis, int maxCloses) {
+        SharedPreferences prefs = getPrefs(context);
+        if (maxCloses > 0 && prefs.getInt(KEY_CLOSE_COUNT, 0) >= maxCloses) {
+            return true;
+        }
+        if (remindAfterMillis <= 0 || !prefs.contains(KEY_LAST_CLOSE)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CLOSE, 0L);
+        // A negative gap means the clock was set back after the close; show again rather than
+        // hide the prompt for an unbounded time.
+        return elapsed >= 0 && elapsed < remindAfterMillis;
+    }
+
+    /**
      * Passes the app's own package name, so the store page that opens is always this app's
      * listing.
      */
@@ -95,13 +147,23 @@
     /**
      * The listener may be null; every callback site checks for that before calling it.
      */
-    private static void showDialog(final Context context, boolean showRateLater, final RateCallback listener) {
+    private static void showDialog(final Context context, long remindAfterMillis, int maxCloses,
+                                   final RateCallback listener) {
         // A missing preference defaults to "off", so a fresh install counts as not rated. Any
         // stored value other than exactly "off" suppresses the dialog.
         boolean notRated = getPrefs(context).getString("clickscore", "off").equals("off");
         if (!notRated) {
             if (listener != null) {
                 listener.onAlreadyRated();
+            }
+            return;
+        }
+
+        // Rated users were handled above. A recent close, or too many closes, keeps the prompt
+        // hidden and is reported the same way as a close.
+        if (isHeldBack(context, remindAfterMillis, maxCloses)) {
+            if (listener != null) {
+                listener.onDismiss();
             }
             return;
         }
@@ -127,10 +189,12 @@
         ((TextView) view.findViewById(R.id.rate_content)).setText(texts.get(key).message);
         rateBtn.setText(texts.get(key).positiveText);
 
-        // Closing leaves the preference at "off", so the next show call displays the dialog again.
+        // Closing leaves "clickscore" at "off" but records the time and bumps the close count, so
+        // the next show call displays the dialog again unless its pause or limit holds it back.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordClose(context);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDismiss();
@@ -175,7 +239,26 @@
      * The context must be able to host a dialog window, typically an Activity.
      */
     public static void show(Context context, RateCallback listener) {
-        showDialog(context, true, listener);
+        // No pause and no limit: after a close the prompt appears again on the next call.
+        showDialog(context, 0L, 0, listener);
+    }
+
+    /**
+     * Like show, but after the user closes the prompt it stays hidden until remindAfterMillis
+     * have passed since the latest close. Once the user has closed it maxCloses times it stops
+     * appearing. Zero or less disables either rule. A held-back call reports onDismiss.
+     */
+    public static void show(Context context, long remindAfterMillis, int maxCloses,
+                            RateCallback listener) {
+        showDialog(context, remindAfterMillis, maxCloses, listener);
+    }
+
+    /**
+     * Same as the pause-and-limit form of show, with the pause given in whole days.
+     */
+    public static void showAfterDays(Context context, int days, int maxCloses,
+                                     RateCallback listener) {
+        showDialog(context, TimeUnit.DAYS.toMillis(days), maxCloses, listener);
     }
 
 }
